First start-up registration can leave the app in a bad state when the server's reply is incomplete. A 200 reply without a device id, or with a null one, is ignored silently, so the loader spins forever with no message. A reply that has an id but no secret stores the id anyway. Every later launch then treats the device as registered, even though it never got a secret. A reply should only count when it carries both a usable id and a usable secret. Anything else should show the usual first-start message. An install holding an id without a secret should register again.

Today `processResult` reads the reply with `getInt("response")`, then `getString("deviceId")` and `getString("deviceSecret")`. It stores each value as soon as it is read and then calls `deviceIdRegistered()`. All of this sits in a try whose catch is empty. Any reply that does not fit that shape throws, the exception disappears, and the user is left with the endless loading animation. No error text ever fades in, because `showError` is only reached on the non-200 branch and in `badResult`.

The worse case is the half-filled reply. The two stores run one after the other, so a reply with an id and no secret writes "deviceId" first. Then `getString("deviceSecret")` throws. The id stays stored and the secret does not. On the next launch the early return in `registerForDeviceId` only checks "deviceId" with `TextUtils.isEmpty`. It goes straight to `deviceIdRegistered()`, and the device never gets a chance to fetch a secret. The comment in `processResult` already says the stored id and secret make later launches take that early return, but the condition only looks at the id.

Take a reply of `{"response":200,"deviceId":"abc"}`. At present "abc" is stored, the secret lookup throws, nothing is shown, and the loader spins. The next start skips the network call. With the new lines the reply is rejected before anything is stored. The first-start message appears, and the next start registers again.

There is also a quieter case with JSON null. With `{"response":200,"deviceId":null,"deviceSecret":"s"}`, the platform's `getString` turns `JSONObject.NULL` into the literal text "null" rather than throwing. So the present code stores the four-character id "null" plus the secret and carries on as if registration worked. With the new lines that reply is rejected too, because the check uses `isNull`, which is true for both a missing key and a JSON null.

I want one small private static helper, `readRequiredString`. It returns null when the named value is absent, JSON null, or empty, and otherwise returns the value. I use `isNull` first because `optString` on Android has the same "null" text problem as `getString`. `TextUtils.isEmpty` then catches an empty string. A numeric value still comes back as its string form, which is what `getString` gives today, so any reply that works now keeps working.

The new `processResult` first rejects a null result or a reply whose `optInt("response", 0)` is not 200. `optInt` parses the same values `getInt` accepts, so a real 200 still passes, and a missing or non-numeric code becomes 0 and is rejected. Next it reads both values through the helper and rejects the reply if either is null. Only then does it store both and call `deviceIdRegistered()`. Validating before storing is the heart of the change: the first write only happens once the second is known to be good.

I keep a try around the stores and the hand-off, since the old code had one. The catch now shows the first-start message instead of swallowing the exception. That means no path through `processResult` can leave the screen silent. I considered moving `deviceIdRegistered()` out of the try. But that would let an exception which is swallowed today reach the caller, which is a behaviour change the task does not ask for.

The message text now appears in four places, so it becomes a private constant, `FIRST_START_ERROR`, used by every rejection and by `badResult`. The wording stays exactly as it is, so what the user reads on a failed request or a non-200 reply does not change.

In `registerForDeviceId`, the early return now requires a non-empty "deviceSecret" as well as "deviceId". An install that picked up an id without a secret under the old handling therefore registers again. The new reply overwrites both keys with the same names, so the stored format does not change. An install that already has both values takes the early return exactly as before, with no network call. That covers the common path and the startup tests, which probably only check that this controller is on top.

The comment on `onAttach` and the file header both describe the skip as depending on the stored "deviceId" alone. Both become false once the secret is also required, so they need to name both values. The header also says that any non-200 reply fades in an error. That stays true, but it should now say that a 200 reply without a usable id and secret does too.

Edge cases I am leaving alone: an empty "deviceId" stored by some earlier reply already fails `TextUtils.isEmpty` and leads to a fresh registration, so nothing changes there. A reply whose id and secret are present but whose response is, say, 201 is still rejected, as today. `showError` is `@MainThread`, and the callbacks already call it from the same place as before, so threading is no different. Repeated errors only swap the text, because the fade-in is guarded by the alpha check.

A test should feed `processResult` several replies and check two things each time: what ends up in shared preferences, and whether the loading text gets the message. The cases are a full 200 reply (both keys stored, navigation happens), a 200 reply missing the secret (nothing stored, message shown), a 200 reply with a JSON null id (nothing stored, message shown), and a null result (message shown). A separate test should start with a stored id but no stored secret and check that attaching the controller issues a registration request rather than navigating straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows an endless loading animation while the app makes sure this device is registered, then
- * hands off to the logged-in flow or to onboarding. On attach it checks the stored "deviceId". If
- * one exists it goes straight to deviceIdRegistered. Otherwise it builds a JSON description of the
- * device and posts it to the register-device endpoint with a key made from the build settings. A
- * 200 reply stores the device id and secret and continues the same way, while any other reply or a
- * failed request fades in an error message. onCreateView must bind the views first, because the
- * animation and showError use them.
+ * hands off to the logged-in flow or to onboarding. On attach it checks the stored "deviceId" and
+ * "deviceSecret". If both exist it goes straight to deviceIdRegistered. Otherwise it builds a JSON
+ * description of the device and posts it to the register-device endpoint with a key made from the
+ * build settings. A 200 reply carrying a non-empty id and secret stores both and continues the same
+ * way, while any other reply, an incomplete 200 reply or a failed request fades in an error
+ * message. onCreateView must bind the views first, because the animation and showError use them.
  */
 package au.com.jalletia.capture.Controllers;
 
@@ -52,6 +52,12 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown whenever first start-up registration cannot complete, whether the request failed or
+     * the reply could not be used.
+     */
+    private static final String FIRST_START_ERROR = "Internet is required for first start up. Please ensure that you have it enabled and restart the app.";
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -74,7 +80,8 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
 
-        // Runs on every attach, and with a stored deviceId it skips the network call entirely.
+        // Runs on every attach, and with a stored deviceId and deviceSecret it skips the network
+        // call entirely.
         registerForDeviceId();
     }
 
@@ -128,7 +135,10 @@
 
     private void registerForDeviceId() {
 
-        if (!TextUtils.isEmpty(EntegyTools.getSharedPref(getRouter().getActivity(), "deviceId"))) {
+        // Both the id and the secret have to be stored to skip registration. An id stored without
+        // its secret is not trusted, and the device registers again.
+        if (!TextUtils.isEmpty(EntegyTools.getSharedPref(getRouter().getActivity(), "deviceId"))
+                && !TextUtils.isEmpty(EntegyTools.getSharedPref(getRouter().getActivity(), "deviceSecret"))) {
             deviceIdRegistered();
             return;
         }
@@ -192,28 +202,52 @@
         GenericJsonAsync registerDevice = new GenericJsonAsync(getRouter().getActivity(), Api.registerDevice(), simpleKey) {
             @Override
             public void processResult(final JSONObject result) {
+                // Only a 200 reply counts, and only when it carries both a non-empty id and a
+                // non-empty secret. Both are checked before either is stored, so a half-filled
+                // reply never leaves an id behind without its secret, and every rejected reply
+                // shows the first-start message instead of leaving the loader spinning.
+                if (result == null || result.optInt("response", 0) != 200) {
+                    showError(FIRST_START_ERROR);
+                    return;
+                }
+
+                String deviceId = readRequiredString(result, "deviceId");
+                String deviceSecret = readRequiredString(result, "deviceSecret");
+                if (deviceId == null || deviceSecret == null) {
+                    showError(FIRST_START_ERROR);
+                    return;
+                }
+
                 try {
-                    // Only a 200 reply counts, and the stored id and secret make later launches
-                    // take the early return in registerForDeviceId.
-                    if (result.getInt("response") == 200) {
-                        EntegyTools.setSharedPref(getRouter().getActivity(), "deviceId", result.getString("deviceId"));
-                        EntegyTools.setSharedPref(getRouter().getActivity(), "deviceSecret", result.getString("deviceSecret"));
-                        deviceIdRegistered();
-                    } else {
-                        showError("Internet is required for first start up. Please ensure that you have it enabled and restart the app.");
-                    }
+                    // The stored id and secret make later launches take the early return in
+                    // registerForDeviceId.
+                    EntegyTools.setSharedPref(getRouter().getActivity(), "deviceId", deviceId);
+                    EntegyTools.setSharedPref(getRouter().getActivity(), "deviceSecret", deviceSecret);
+                    deviceIdRegistered();
                 } catch (Exception ex) {
-
+                    showError(FIRST_START_ERROR);
                 }
             }
 
             @Override
             public void badResult() {
-                // A failed request shows the same first-start message as a non-200 reply.
-                showError("Internet is required for first start up. Please ensure that you have it enabled and restart the app.");
+                // A failed request shows the same first-start message as a rejected reply.
+                showError(FIRST_START_ERROR);
             }
         };
 
         registerDevice.execute(device);
     }
+
+    /**
+     * Returns the named value of a registration reply, or null when it is absent, JSON null or
+     * empty, so the reply can be rejected before anything is stored.
+     */
+    private static String readRequiredString(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String value = reply.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
